Feeding a property into a ticket's handler always does two things for ticket-level properties: it stores the value as a data row, and it calls the matching ticket setter (message, destination, owner app, travel mode, ETA, completion, visibility). There is no way to get only the first. When property data is loaded just to be kept as rows, for example history that should not move the ticket's current state, the ticket's fields and completion flag are changed anyway. Callers need to be able to choose, per handler, to store rows only. Existing callers must keep today's behaviour.

Today applyProperty does its work in two steps. First, any value that is not null and whose type is not 64 goes to the ticket as a DataRowImpl built from time, pointId, propertyName and the value. Second, if pointId is 0L, the property name picks one ticket setter. Values for points other than 0 stop after the row is stored. Names outside the listed ones also end with just the row. The handler has no state of its own beyond the ticket and the stack it got in its constructor, so nothing can keep it from taking the second step.

That matters because the second step is not harmless. setMessage, setDestination, setOwner, setTravelMode and setEta overwrite the ticket's current view. setCompleted and visibilityChanged react only to the property being there, so a stored "completed" entry always marks the ticket completed. A caller that only wants data rows kept, such as a replay of earlier property values or an import of stored data, has no way to do that through this handler. The only alternative would be to build DataRowImpl rows by hand, which copies the first half of applyProperty outside the class.

What I want is a per-handler switch. When it is off, the handler still does everything it does today up to and including setPropertyData, then returns before any ticket setter runs. The default must be on, so every existing construction site keeps today's behaviour without change. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the flag and passes true. That is a compatible addition: calls that compile now resolve to the same constructor and get the same handler.

I also add a getter and setter for the flag instead of fixing it at construction time. A handler that replays stored data and then keeps going with live data can then be switched over without building a new handler and re-registering it with the JSON handler stack. The setter affects only properties handled after it is called. Anything already applied to the ticket stays as it is, and I say so in the comment next to it. The handler probably runs on a single parsing thread, since nothing else in it is synchronised, so I do not add any locking or volatile for a plain boolean.

I considered two other options. One is to filter by property name, for example a set of names that may be applied. That is more general than anyone needs right now, and it would let a caller apply "eta" but not "completed", which mixes the ticket's state in ways nobody has asked for. The other is to turn off the setPropertyData call instead. That is the opposite of what is needed, because the rows are the point of a record-only pass. One boolean that cuts the dispatch off cleanly says what it means.

The check goes right after the existing pointId test and before the chain of name comparisons. That way the order of the two early returns does not change the result: non-zero point ids already return there, and the new test only adds a return for ticket-level properties when the flag is off. I keep the existing comment about point id 0 as it is, since it stays true, and add a short comment on the new return. The header comment at the top says that for ticket-level properties the name "then picks one ticket setter". That becomes incomplete, so I add a sentence saying a record-only handler stores every value as a row and calls no ticket setter.

Edge cases follow directly from the order. A null value or one of type 64 is dropped before either return, so the flag makes no difference to it, and it is still neither stored nor applied. A value for a non-zero point id is stored and never applied, whatever the flag says. An unlisted name at point id 0 is only stored in both modes, so for it the flag changes nothing either. Only the seven listed names at point id 0 behave differently.

Two examples. Take a "message" property at point id 0 whose value's string is "on my way". Today the handler stores a row for it and calls setMessage with "on my way". With the flag on, the same happens. With the flag off, the row is stored and setMessage is not called, so the ticket's message stays as it was. Now take a "completed" property at point id 0 with any content. Today, and with the flag on, the handler stores the row and calls setCompleted. With the flag off, only the row is stored and the ticket is not marked completed.

For tests, I want to cover a handler built with the old constructor producing exactly today's calls on a GTicketPrivate stand-in for each listed name. A handler built with false should produce one setPropertyData call and nothing else for each of those names. Another test should flip the flag with the setter part way through a sequence: properties before the switch are applied, those after are only stored, and earlier applied state is not rolled back. The getter should report the value last set, and true for a handler built the old way.

No other part of the class needs to change. The new field sits next to _ticket in the internal section. The two public accessors go in their own small section above it, in the same brace and comment style as the rest of the class. No stored format or protocol changes, because the rows written are the same in both modes.

@@ -3,7 +3,8 @@
  * by the PropertyHandler base. Every value that is not null and not of type 64 is first stored on
  * the ticket as a data row. For ticket-level properties the name then picks one ticket setter,
  * building a place, app profile, travel mode update or ETA from the value's fields. Names not
- * listed are only stored as rows.
+ * listed are only stored as rows. A handler can also be made record-only, in which case every
+ * value is still stored as a data row but no ticket setter is called.
  */
 package com.briroto.android.lib;
 
@@ -19,9 +20,16 @@
 
     public TicketPropertyHandler(GJsonHandlerStack stack, GTicketPrivate ticket)
     {
+        // By default ticket-level properties are applied to the ticket.
+        this(stack, ticket, true);
+    }
+
+    public TicketPropertyHandler(GJsonHandlerStack stack, GTicketPrivate ticket, boolean appliesTicketState)
+    {
         // handlerStack is a field of the base class.
         this.handlerStack = stack;
         _ticket = ticket;
+        _appliesTicketState = appliesTicketState;
     }
 
     @Override
@@ -33,6 +41,12 @@
 
             // Only ticket-level properties (point id 0) are applied below.
             if (pointId != 0L)
+            {
+                return;
+            }
+
+            // A record-only handler keeps the data row but leaves the ticket's state untouched.
+            if (!_appliesTicketState)
             {
                 return;
             }
@@ -90,8 +104,28 @@
     }
 
     //
+    // Options
+    //
+
+    // Returns true when ticket-level properties are applied through the ticket's setters, false
+    // when the handler only stores them as data rows.
+    public boolean appliesTicketState()
+    {
+        return _appliesTicketState;
+    }
+
+    // Switches between applying ticket-level properties and only storing them as data rows. Takes
+    // effect from the next property handled; state already applied to the ticket is not undone.
+    public void setAppliesTicketState(boolean appliesTicketState)
+    {
+        _appliesTicketState = appliesTicketState;
+    }
+
+    //
     // Internal
     //
 
     private GTicketPrivate _ticket;
+
+    private boolean _appliesTicketState;
 }
